In the review list, each row is given its review's full description, and the adapter never limits how much of it shows. One long review can push the others off screen, which makes the list hard to skim.

Long descriptions should start out cut to four lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A review the user has opened should still be open after scrolling away and back, and must not affect other rows. The screen creating the list should be able to choose another line count, but need not.

When a row is bound today, the adapter assigns review.description to tvDescription and moves straight on to the user name. Nothing in the binding bounds the text, so a row grows with whatever the reviewer wrote. The row layout could carry a line limit of its own, which I still have to check. If it does, the problem flips: the text is cut and the adapter offers no way to read the rest. Either way the adapter should own both the short form and the way out of it.

The behaviour I want is a property of each review, not of each view. RecyclerView reuses holders, so if I only changed maxLines on the tapped TextView, the open state would travel with the holder to some other review, and the review that was opened would come back closed. So the adapter remembers which reviews are open, and every bind applies one state or the other explicitly. Setting only the open case would leave a recycled holder with stale limits.

For the memory I considered a set of positions and a set of reviews. Positions are cheap but go wrong as soon as the list is refilled or reordered, because position 3 would then be open for a different review. Keying on the review avoids that. I use an identity-based set, since I don't want to depend on how Review defines equality: if it compares by content, two people posting the same words could share one open state, and if its fields can change, a hash could go stale. The trade-off is that a refill with newly created Review objects starts with everything closed, which is reasonable for fresh data.

On a tap I flip the membership and update the tapped TextView directly. Changing maxLines makes the view request a new layout, so the row should resize without rebinding. The obvious alternative is notifyItemChanged with the holder's position, but that repeats the whole bind, including the image load, and brings in the case where the holder has no valid position at that moment. The listener captures the review it was bound with and is replaced on every bind, so it always acts on the row's current review.

The view side goes into a small method on ViewHolder, setDescriptionExpanded. Open means maxLines of Int.MAX_VALUE and no ellipsize; closed means the configured count with the ellipsis at the end. Keeping the two properties together matters, because bind and tap must produce exactly the same result for the same state. The adapter keeps the decision about which state applies, and the holder only knows how each one looks.

The line count becomes a fourth constructor parameter with a default of 4. ReviewListActivity constructs the adapter with the application context, the review list and itself, and that call still compiles and simply gets the default. A screen that wants denser rows can pass 2, and one that wants the full text always can pass Int.MAX_VALUE. A value of 0 would hide the text altogether, so the class comment says the count must be at least 1; I don't see a need for a runtime check on a number a developer types in.

Take a description that wraps to nine lines on a given phone. With the present binding, and no limit in the layout, all nine lines show and the row is that tall. With the new binding the row shows four lines, the fourth ending in an ellipsis. A tap adds the review to expandedReviews and all nine appear; a second tap removes it and the text returns to four. If the user opens it, scrolls away and returns, the bind finds the review in the set and shows nine lines again.

A description that wraps to two lines looks the same before and after, because a limit of four never takes effect. Tapping it still flips the stored state, but nothing visible changes. I could make only truncated text tappable, but whether text is truncated is known only after layout, and the extra timing logic isn't worth it for a harmless tap. One consequence to know about is that the description now consumes taps itself, so any click handling on the whole row would not fire there. I have to check that the base adapter sets none.

The comments need to follow the code. The header describes what binding does, so it gains a sentence about the shortened description, and the class comment explains the new parameter. The set gets a note on why it compares by identity, because someone could easily simplify it to an ordinary mutable set later without noticing the difference.

A test should bind a holder to one review and expect maxLines of 4, click tvDescription and expect Int.MAX_VALUE, then bind the same holder to a second review and expect 4 again. Binding the first review once more should give Int.MAX_VALUE, and another click should return it to 4. Two separate reviews with identical content should open independently. A last case should pass 2 as the line count and check that the closed state uses it.

@@ -3,11 +3,14 @@
  * getViewHolder tell BaseRecyclerAdapter which row layout and holder type to use. onBindViewHolder
  * casts the holder back to the nested ViewHolder and copies the review's fields into its views. It
  * then tints the rating bar and loads the profile picture with Glide, using the activity for both.
+ * Long descriptions start out shortened; tapping the text opens it in full, and tapping again
+ * shortens it.
  */
 package com.rendavik.fitness_trainer.Review
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -17,13 +20,20 @@
 import com.rendavik.fitness_trainer.BaseRecyclerAdapter
 import com.rendavik.fitness_trainer.Model.Review
 import com.rendavik.fitness_trainer.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The Context argument goes to the base adapter, while homeFragment, the hosting activity, is kept
- * for resource lookups and Glide.
+ * for resource lookups and Glide. collapsedLines is how many lines of a description show until the
+ * user taps it; it must be at least 1, and Int.MAX_VALUE always shows the full text.
  */
-class ReviewListRecyclerAdapter(context: Context, list: List<Review>, homeFragment: ReviewListActivity) :
-    BaseRecyclerAdapter<Review>(context, list){
+class ReviewListRecyclerAdapter(
+    context: Context,
+    list: List<Review>,
+    homeFragment: ReviewListActivity,
+    private val collapsedLines: Int = 4
+) : BaseRecyclerAdapter<Review>(context, list){
 
 
     /**
@@ -47,6 +57,7 @@
         // half stars and "4.5".
         holder.tvrating.text = review.rating.toString()
         holder.tvDescription.text = review.description
+        bindDescriptionState(holder, review)
         holder.tvUserName.text = review.userName
 
         // SRC_IN swaps every star's colour for the ratingBar colour while keeping the star shapes.
@@ -58,6 +69,30 @@
         Glide.with(fragment).load(review.profilePic)
             .into(holder.imgLogo)
 
+    }
+
+    /**
+     * Reviews whose description the user has opened. Compared by identity, so two reviews with the
+     * same content open and close independently.
+     */
+    private val expandedReviews: MutableSet<Review> =
+        Collections.newSetFromMap(IdentityHashMap<Review, Boolean>())
+
+    /**
+     * Applies the remembered state on every bind, because a recycled holder may still carry the
+     * state of the review it showed before.
+     */
+    private fun bindDescriptionState(holder: ViewHolder, review: Review) {
+        holder.setDescriptionExpanded(review in expandedReviews, collapsedLines)
+        holder.tvDescription.setOnClickListener {
+            val expand = review !in expandedReviews
+            if (expand) {
+                expandedReviews.add(review)
+            } else {
+                expandedReviews.remove(review)
+            }
+            holder.setDescriptionExpanded(expand, collapsedLines)
+        }
     }
 
     class ViewHolder : BaseRecyclerAdapter.CustomViewHolder {
@@ -81,6 +116,17 @@
             tvMember = itemView.findViewById(R.id.tvMember)
         }
 
+        /** Shows the whole description, or only its first collapsedLines lines with an ellipsis. */
+        fun setDescriptionExpanded(expanded: Boolean, collapsedLines: Int) {
+            if (expanded) {
+                tvDescription.maxLines = Int.MAX_VALUE
+                tvDescription.ellipsize = null
+            } else {
+                tvDescription.maxLines = collapsedLines
+                tvDescription.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
     }
 
     override fun getLayout(): Int {
